The search response builder only takes whole lists for tags, suggestions, brands, products and facets. Code that gathers these one at a time, such as the request mapper that fills a builder from a filter, has to build and manage its own list first and then hand it over. Appending to a list that was passed in earlier is unsafe: it may be immutable, or a response that was already built may still hold it. The builder should let callers append single items to each of these lists. It must never change a list it was given, and never change a response that was already built.

Today the builder offers one setter per list field: setTags, setSuggestions, setProducts, setFacets and setBrands. Each stores the given reference and returns the builder. Nothing else can grow these lists, so any code that discovers items one by one must keep its own ArrayList alongside the builder and pass it in at the end. The request mapper creates a builder in buildSummary from a filter, and that is probably where such accumulation happens.

The comment on build() promises that later setter calls on the same builder do not change responses already built. That holds for setters because they replace the reference. It would stop holding if anyone appended to the list the builder holds, since the response most probably keeps that same reference. So the obvious shortcut, letting callers do getter-style mutation or having the builder call add on its current list, is exactly what I must avoid.

The feature I want is one append method per list field. They are addTag, addSuggestion, addProduct, addFacet and addBrand. Each takes a single element of the field's element type, String, FilterColour or FilterSize, and returns the builder for chaining, like the setters. Each starts from whatever list is set or already built up. If nothing is set yet, it starts from empty.

The key design choice is copy-on-append. Every add builds a fresh ArrayList from the current list, appends the element and stores the new list. I considered two cheaper options. The first mutates the current list in place when the builder "owns" it. That would need an ownership flag per field, and it would still break the build() promise, because a response built between two adds would share the list that later grows. The second always appends in place. That would throw on immutable lists handed to a setter, and it would silently change the caller's own list. Copying avoids all three problems at the cost of one copy per append. For the handful of tags, brands or facets a search summary holds, that cost is negligible.

To keep the five methods from repeating the same three lines, I add one private static generic helper, appended, in the builder. It returns a new list holding the given list's elements, if any, followed by the element. I write the type argument explicitly as new ArrayList<T>() inside the conditional. The file does not use the diamond anywhere, and the explicit form avoids any inference trouble on older source levels. The helper needs java.util.ArrayList, so the import list gains that one line next to java.util.List.

Now some examples with values. Say a caller does setTags with an immutable list containing "sale" and then addTag("new"). Under the present code there is no addTag at all. A caller who tried to append to the list it passed would get an UnsupportedOperationException. Under the new code the builder holds a new ArrayList ["sale", "new"], and the caller's list still contains only "sale". Second example: setBrands with ["a"], build r1, then addBrand("b"), build r2. r1.getBrands() gives ["a"] and r2.getBrands() gives ["a", "b"]. Two responses built from one builder stay independent, as the build() comment promises.

Ordering between setters and adds needs a clear rule. The existing setter comment says the last value wins, and I keep that. A setter call after some adds replaces everything added so far. That includes setTags(null), which puts the field back to null. An add after a setter extends the set list. I extend the setter comment to say this. I also adjust the build() comment to cover add calls as well as setter calls, so it stays true.

Edge cases. Null elements: ArrayList accepts them, and the setters already accept any list contents without checking. So I do not add a null check; addTag(null) appends a null, just as a caller could have put one into a list before. Unset fields: a builder on which no add or set is called for a field still yields null for that list, as today. The mapper's `?.let` blocks on getTags, getBrands and the others keep behaving the same for those callers. Once at least one element is added, the getter returns a non-null list.

One subtle point: after adds, a built response hands out the builder's current ArrayList from its getter. If a consumer mutates that list, the builder's next add copies the mutated contents. That is no worse than today, where the response already shares whatever list the caller passed. I leave it alone, because defensive copying of getters would change what existing callers receive.

Nothing else in the class changes. The int counters, the constructor and every getter stay as they are. That includes the pairing where getTotal reads count and getCount reads total, which the network mapper depends on for the page and sort parameters. The setter signatures are untouched, so setTags, setProducts and the rest keep compiling and behaving identically for current callers.

A test should pin down several things. Appending to a builder with no list set yields a one-element list. Appending after setTags with an immutable list works and leaves the passed list unchanged. A response built before an add keeps its old contents. A setter after adds replaces them. One test per field type, including FilterColour for products and FilterSize for facets, would confirm each method writes to its own field and not a neighbour's.

@@ -10,6 +10,7 @@
 import app.model.cart.FilterSize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResponse implements Serializable {
@@ -101,16 +102,29 @@
     }
 
     /**
-     * Each build makes a new response from the builder's current state, so later setter calls on
-     * the same builder do not change responses already built.
+     * Each build makes a new response from the builder's current state, so later setter or add
+     * calls on the same builder do not change responses already built.
      */
     public SearchResponse build() {
       return new SearchResponse(this);
     }
 
     /**
+     * Returns a new list holding the elements of {@code list}, if any, followed by {@code element}.
+     * The given list is never modified, so lists handed to a setter and lists already held by a
+     * built response keep their contents.
+     */
+    private static <T> List<T> appended(List<T> list, T element) {
+      List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+      result.add(element);
+      return result;
+    }
+
+    /**
      * Setters return the builder for chaining and may be called in any order or more than once;
-     * the last value wins.
+     * the last value wins. The add methods append one element to the list set or added so far,
+     * starting from an empty list if none is set, and also return the builder; a later setter
+     * call replaces everything added before it.
      */
     public Builder setCount(int count) {
       this.count = count;
@@ -122,16 +136,43 @@
       return this;
     }
 
+    /**
+     * Appends one tag to the tags set or added so far, without modifying any list passed to
+     * {@link #setTags(List)}.
+     */
+    public Builder addTag(String tag) {
+      this.tags = appended(this.tags, tag);
+      return this;
+    }
+
     public Builder setSuggestions(List<String> suggestions) {
       this.suggestions = suggestions;
       return this;
     }
 
+    /**
+     * Appends one suggestion to the suggestions set or added so far, without modifying any list
+     * passed to {@link #setSuggestions(List)}.
+     */
+    public Builder addSuggestion(String suggestion) {
+      this.suggestions = appended(this.suggestions, suggestion);
+      return this;
+    }
+
     public Builder setProducts(List<FilterColour> products) {
       this.products = products;
       return this;
     }
 
+    /**
+     * Appends one product to the products set or added so far, without modifying any list passed
+     * to {@link #setProducts(List)}.
+     */
+    public Builder addProduct(FilterColour product) {
+      this.products = appended(this.products, product);
+      return this;
+    }
+
     public Builder setPageSize(int pageSize) {
       this.pageSize = pageSize;
       return this;
@@ -147,11 +188,29 @@
       return this;
     }
 
+    /**
+     * Appends one facet to the facets set or added so far, without modifying any list passed to
+     * {@link #setFacets(List)}.
+     */
+    public Builder addFacet(FilterSize facet) {
+      this.facets = appended(this.facets, facet);
+      return this;
+    }
+
     public Builder setBrands(List<String> brands) {
       this.brands = brands;
       return this;
     }
 
+    /**
+     * Appends one brand to the brands set or added so far, without modifying any list passed to
+     * {@link #setBrands(List)}.
+     */
+    public Builder addBrand(String brand) {
+      this.brands = appended(this.brands, brand);
+      return this;
+    }
+
     public Builder setTotalPages(int totalPages) {
       this.totalPages = totalPages;
       return this;
